The shoulder parrot comes back by itself only after the player switches flight off. Other everyday things also knock it off: elytra gliding, sleeping in a bed, dying and respawning, and probably moving to another world. After any of these the parrot stays gone until the player finds a way to get it back, such as reopening the menu. The pet should return on its own in these cases too, after the same short delay used after flight. It should also not break if the pet was removed or the player left before that delay is up.

Today the only listener that puts a pet back on its owner's shoulder is onToggleFlight. When flight is toggled and p.isFlying() is still true, which means flight is being switched off, it schedules a task four ticks later that calls getParrotPet(p).setParrot(). Nothing else in this listener brings the parrot back. The other listener, parrotSpawnEvent, cancels the spawn of any parrot whose name contains an online player's UUID followed by "Parrot". So when the game drops the shoulder parrot into the world, the dropped copy is thrown away and the shoulder stays empty.

Vanilla drops shoulder entities in more cases than flight. It drops them while the player sleeps, on damage, in water, on falls, and probably on death. Elytra flight usually ends in a fall or a landing that clears the shoulders. A respawn starts the player with nothing on the shoulders, and a world change probably does the same. In each of these the pet entry stays in parrotPets, because only removeParrot takes it out. Nobody calls setParrot again, so the GUI shows a pet that isn't there.

The fix follows the pattern onToggleFlight already uses. I want handlers for the end of a glide, leaving a bed, respawning and changing world. Each checks that the player has a ParrotPet and then schedules the same delayed re-seat. Bukkit offers EntityToggleGlideEvent, PlayerBedLeaveEvent, PlayerRespawnEvent and PlayerChangedWorldEvent for these, and all four come from the library the file already imports from. The glide event fires for any LivingEntity and reports the new state through isGliding(). So I act only when the entity is a Player and isGliding() is false, meaning the glide is ending.

I don't want to copy the scheduler call into five places, so it moves into a private static helper, scheduleReseat. onToggleFlight calls it too. The four-tick delay becomes a private constant, so every path waits the same time and the comment in onToggleFlight no longer quotes a bare number. It keeps the value 4, so the timing after flight doesn't change. The constant is a long because scheduleSyncDelayedTask takes the delay as a long.

The helper also fixes a weakness in the current lambda. It calls getParrotPet(p).setParrot() with no check. If the player removes the pet through the GUI in those four ticks, or logs out and removeParrot runs, getParrotPet returns null and the task throws a NullPointerException. The helper looks the pet up again when the task runs and calls setParrot only if the pet still exists and p.isOnline() is true. That matters more once respawn and world change also schedule tasks, because those happen around moments when players quit or change pets.

I considered calling setParrot directly, with no delay, from each handler. That is probably too early. At PlayerRespawnEvent the player hasn't been placed at the respawn point yet. At PlayerBedLeaveEvent the sleeping state may still be set for the rest of that tick. Setting the shoulder then would likely be undone by the same vanilla logic that cleared it. The delay exists in onToggleFlight for the same reason, so reusing it is the consistent choice.

I also considered adding a config key for the delay or for turning each trigger on and off. The only setting read here is Config.DefaultSide, and adding keys changes what server owners have to keep in their config files. Putting a pet back after it was knocked off is what the pet is for, so I leave this unconfigurable.

Edge cases. setParrot does nothing while the player is flying, according to the existing comment, so a re-seat that lands during creative flight still does nothing, as it does today. A player without a pet schedules nothing, because each handler checks getParrotPet(p) != null first. For a player who still has the parrot on the shoulder, for example when leaving a bed without having slept, setParrot probably just sets the same shoulder again. That is no different from today's flight handler, which also doesn't check hasShoulderEntity. Respawn and world change probably keep the same Player object, so the lookup in getParrotPet, which compares by reference, still finds the pet.

Two examples. First, a player with a RED pet on the LEFT shoulder sleeps through the night. The shoulder is cleared, and today it stays empty after waking because no listener reacts. With the new handler, PlayerBedLeaveEvent schedules a re-seat, and four ticks later setParrot puts the RED parrot back on LEFT. Second, a player dies with a pet. Today, after respawning, the pet is still listed in parrotPets but not shown. With the new handler, the respawn schedules the same re-seat and the parrot reappears. If the player removed the pet in the GUI within those four ticks, the task now finds null and does nothing instead of throwing.

Besides the new handlers, the class header comment needs updating, since it says only flight is handled. The comment in onToggleFlight should refer to the shared delay. The four new events need imports. Nothing public is renamed: getParrotPet, removeParrot, updateParrot, hasShoulderEntity and parrotPets keep their signatures, so the menu and ParrotPet still compile against them. Loader registers a ParrotHandler instance as a listener, so the new @EventHandler methods are picked up without other changes.

A test should check three things. Each of the four events schedules exactly one task for a player with a pet and none for a player without. The glide handler ignores the start of a glide and non-player entities. A scheduled task whose pet was removed, or whose player is offline when it runs, does not call setParrot and does not throw.

@@ -2,7 +2,8 @@
  * Keeps a static registry of every player's ParrotPet and the listeners tied to it. updateParrot
  * creates a pet or replaces one whose colour changes, keeping the player's side, and removeParrot
  * takes the pet off the list and clears both shoulders. One listener cancels spawns of parrots
- * named after an online player, and another re-seats the parrot after flight is toggled.
+ * named after an online player, and others re-seat the parrot after flight is switched off,
+ * elytra gliding ends, the player leaves a bed, respawns or changes world.
  */
 package sh.zoltus.parrots;
 
@@ -16,6 +17,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.event.entity.EntityToggleGlideEvent;
+import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 
 public class ParrotHandler implements Listener
@@ -25,6 +30,12 @@
      * Filled by the ParrotPet constructor and emptied by removeParrot; lookups scan it in order.
      */
     public static ArrayList<ParrotPet> parrotPets = new ArrayList<>();
+
+    /**
+     * Ticks to wait before putting a pet back on its owner's shoulder, giving the server time to
+     * finish the flight, glide, sleep, respawn or world change that knocked it off.
+     */
+    private static final long RESEAT_DELAY_TICKS = 4;
 
     /**
      * Returns the first pet whose owner is the same Player object, compared by reference rather
@@ -92,19 +103,65 @@
 
     }
 
+    /**
+     * Puts the player's pet back after a short delay. The pet is looked up again when the task
+     * runs, so nothing happens if the player has gone offline or the pet was removed meanwhile.
+     */
+    private static void scheduleReseat(Player p)
+    {
+
+        Loader.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(Loader.getPlugin(), () ->
+        {
+            ParrotPet pp = getParrotPet(p);
+            if(p.isOnline() && pp != null) pp.setParrot();
+        }, RESEAT_DELAY_TICKS);
+    }
+
     @EventHandler
     public void onToggleFlight(PlayerToggleFlightEvent e)
     {
         Player p = e.getPlayer();
         ParrotPet pp = getParrotPet(p);
         // isFlying reflects the state before this toggle, so this runs when flight is being
-        // switched off; after a delay of 4 ticks, setParrot, which does nothing while flying, puts
+        // switched off; after RESEAT_DELAY_TICKS, setParrot, which does nothing while flying, puts
         // the parrot back.
         if(pp != null && p.isFlying())
         {
 
-            Loader.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(Loader.getPlugin(), () -> getParrotPet(p).setParrot(), 4);
+            scheduleReseat(p);
         }
     }
 
+    // Gliding ends in a landing or fall that drops shoulder parrots, so put the pet back afterwards
+    @EventHandler
+    public void onToggleGlide(EntityToggleGlideEvent e)
+    {
+        if(!(e.getEntity() instanceof Player) || e.isGliding()) return;
+        Player p = (Player) e.getEntity();
+        if(getParrotPet(p) != null) scheduleReseat(p);
+    }
+
+    // Sleeping drops shoulder parrots
+    @EventHandler
+    public void onBedLeave(PlayerBedLeaveEvent e)
+    {
+        Player p = e.getPlayer();
+        if(getParrotPet(p) != null) scheduleReseat(p);
+    }
+
+    // A respawned player starts with empty shoulders
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent e)
+    {
+        Player p = e.getPlayer();
+        if(getParrotPet(p) != null) scheduleReseat(p);
+    }
+
+    @EventHandler
+    public void onChangedWorld(PlayerChangedWorldEvent e)
+    {
+        Player p = e.getPlayer();
+        if(getParrotPet(p) != null) scheduleReseat(p);
+    }
+
 }
